The second-day attendance screen reads the whole members table on the main thread before it shows anything. With a long member list on a slow device, the screen stalls while it opens, and it can even trigger an "application not responding" warning. The screen should open at once and say that members are still loading. The list and the attended count should then appear as soon as the read finishes. Closing the screen before then must not cause problems. The count text and the ticking behaviour stay as they are once the members are shown.

Today onCreate sets up the views and then calls loadMembers. That method opens a readable database, queries the members table ordered by UID, and calls adapter.addMember once per row. After the loop it closes both the cursor and the database. Straight after that, onCreate calls calculateAmount to put the first count into tv_count. All of this runs on the main thread, before onCreate returns. Nothing is drawn until the full table has been read and every row copied into the adapter. The cost grows with the number of registered members.

The cause is simply where the query runs. The loop itself is cheap. The part that can take time is getReadableDatabase and stepping the cursor, and neither of those needs the UI. I want to split the work into two steps. The first reads the rows into plain data and touches no views. The second hands that data to the adapter and refreshes the count, and it must run on the main thread. The copying is already cleanly separable: loadMembers only pulls five strings out of each row, and the comment says the adapter keeps only copied strings. So the reading step can return a list of String arrays holding name, member id, SHG id, VO id and designation, in that order. The main-thread step then passes row[0] to row[4] to addMember in the same order as before, so each argument still lines up with addMember's parameters.

For the threading I am choosing AsyncTask from the platform. It is the usual tool at this support-library level, needs no new dependency, and its onPostExecute already runs on the main thread. I considered a plain Thread with runOnUiThread. That would work too, but it gives no built-in cancellation, and I would have to track whether the activity was still alive myself. With AsyncTask, cancelling in onDestroy is enough, because a cancelled task never reaches onPostExecute. A closed screen is then never filled in after the fact. I am making the task an inner class so it can call readMembers and showMembers directly. The task only lives for the length of one query, and it is cancelled with the activity, so holding the outer reference is acceptable here.

One thing changes once loading is asynchronous. The adapter is attached to rv_members while its list is still empty, and rows arrive after the first layout. Before, every addMember call happened before the first layout, so the RecyclerView never needed to be told anything. I do not know whether addMember notifies the adapter itself, though probably it does not. So after the loop I call notifyDataSetChanged, which is inherited from RecyclerView.Adapter. If addMember already notifies, the extra call is harmless.

While the read is in progress, tv_count shows "Loading members..." instead of a count. It would be misleading to show "Members Attended : 0" for a list that has not arrived yet. When showMembers runs, calculateAmount overwrites that text with the usual "Members Attended : " followed by the number. The adapter calls context.calculateAmount when a tick changes, so the method stays public with the same name and behaviour. Before the rows arrive there are no checkboxes to tick, so the adapter cannot overwrite the loading text early. The Registration screen only starts this activity with an Intent, so it is unaffected.

Take an example with three stored members, none ticked. Under the present code, onCreate does not return until all three rows are read. The first frame shows three checkboxes and "Members Attended : 0". Under the new code, onCreate returns straight away and the first frame shows an empty list with "Loading members...". Once the worker finishes, onPostExecute adds the three rows in UID order, notifies the adapter and sets "Members Attended : 0". If the user then ticks the first and third, the text reads "Members Attended : 2", as before. For an empty table, the text goes from "Loading members..." to "Members Attended : 0" and no rows appear.

There are edge cases to think about. If the user backs out during the read, onDestroy cancels the task. doInBackground may still finish its query, and it closes the cursor and database as before, but the results are dropped. On a configuration change the activity is recreated and starts a fresh read, which matches today's reload-on-create behaviour. The database and cursor are still closed in the same place, after the loop, and the comment there now says the rows keep copied strings rather than the adapter.

Something else follows from this. The fields are package-visible so tests can read the list, the count text and the adapter. Those tests can no longer assume the list is full the moment onCreate returns. They will need to let background and main-looper work finish first, for example by flushing the background scheduler under Robolectric. A test should confirm that right after creation the count reads "Loading members..." and the list is empty. After the task completes, the list should hold the rows in UID order with the five values in the right fields, and the count should read "Members Attended : 0". Ticking two members should give "Members Attended : 2", and destroying the activity before completion should leave the adapter empty.

Beyond the new methods and the task class, I need to add the AsyncTask, ArrayList and List imports and a field for the running task. I also need to rewrite two comments. The file's opening comment says calculateAmount depends on loadMembers having filled the list first, and the comment in onCreate says the count runs after loadMembers. Both describe a sequence that no longer exists, so both must be updated.

@@ -1,13 +1,15 @@
 /*
- * Loads every row of the members table into the adapter, one checkbox per member. It then shows
- * how many of those members are ticked. calculateAmount counts the adapter's list, so it depends
- * on loadMembers having filled that list first. It is public so the count can be refreshed after a
+ * Reads every row of the members table off the main thread and then fills the adapter, one
+ * checkbox per member. It then shows how many of those members are ticked. calculateAmount counts
+ * the adapter's list, so the first real count is shown once the rows have been handed to the
+ * adapter; until then the label says the members are loading. It is public so the count can be refreshed after a
  * tick changes.
  */
 package com.talriria.venugopal.unnathitrainingapp;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -17,6 +19,9 @@
 import com.talriria.venugopal.unnathitrainingapp.utils.DBHelper;
 import com.talriria.venugopal.unnathitrainingapp.vosecondday.AttendedMembersSeconddayAdapter;
 import com.talriria.venugopal.unnathitrainingapp.vosecondday.AttendedMembersSeconddayModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Second-day attendance: the stored members as checkboxes and how many of them are ticked.
@@ -31,6 +36,7 @@
     TextView tv_count;
     AttendedMembersSeconddayAdapter adapter;
     DBHelper dbHelper;
+    private LoadMembersTask loadTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,31 +50,70 @@
         adapter = new AttendedMembersSeconddayAdapter(Menu.this);
         rv_members.setAdapter(adapter);
 
-        loadMembers();
-        // This runs after loadMembers, so the first count covers the loaded members rather than an
-        // empty list.
-        calculateAmount();
+        // Reading the table can take a while on a slow device, so it happens off the main thread.
+        // Until the rows arrive there is nothing to count yet, and the label says so.
+        tv_count.setText("Loading members...");
+        loadTask = new LoadMembersTask();
+        loadTask.execute();
     }
 
-    private void loadMembers() {
+    @Override
+    protected void onDestroy() {
+        // A cancelled task never reaches onPostExecute, so a closed screen is not filled in.
+        loadTask.cancel(true);
+        super.onDestroy();
+    }
+
+    /**
+     * Reads the members table into plain rows. It touches no views, so it can run on a worker
+     * thread.
+     */
+    private List<String[]> readMembers() {
+        List<String[]> rows = new ArrayList<>();
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         // Passing null for the columns selects them all. Sorting by UID keeps the rows in
         // insertion order, which sets each member's position in the list.
         Cursor cursor = db.query(DBHelper.MembersTable.TABLE_NAME, null, null, null, null, null, "UID");
         while (cursor.moveToNext()) {
-            // The values are passed in the order name, member id, SHG id, VO id, designation. That
-            // order has to match addMember's parameters.
-            adapter.addMember(
+            // Each row holds name, member id, SHG id, VO id, designation, in that order.
+            rows.add(new String[]{
                     cursor.getString(cursor.getColumnIndex(DBHelper.MembersTable.membername)),
                     cursor.getString(cursor.getColumnIndex(DBHelper.MembersTable.memberid)),
                     cursor.getString(cursor.getColumnIndex(DBHelper.MembersTable.shgid)),
                     cursor.getString(cursor.getColumnIndex(DBHelper.MembersTable.voId)),
-                    cursor.getString(cursor.getColumnIndex(DBHelper.MembersTable.designation)));
+                    cursor.getString(cursor.getColumnIndex(DBHelper.MembersTable.designation))});
         }
-        // Both the cursor and the database are closed here, because the adapter keeps only the
-        // copied strings.
+        // Both the cursor and the database are closed here, because the rows keep only the copied
+        // strings.
         cursor.close();
         db.close();
+        return rows;
+    }
+
+    /**
+     * Hands the rows read in the background to the adapter and counts the ticked members. It runs
+     * on the main thread.
+     */
+    private void showMembers(List<String[]> rows) {
+        // The values are passed in the order name, member id, SHG id, VO id, designation. That
+        // order has to match addMember's parameters.
+        for (String[] row : rows)
+            adapter.addMember(row[0], row[1], row[2], row[3], row[4]);
+        // The list was attached empty in onCreate, so the RecyclerView has to be told it changed.
+        adapter.notifyDataSetChanged();
+        calculateAmount();
+    }
+
+    private class LoadMembersTask extends AsyncTask<Void, Void, List<String[]>> {
+        @Override
+        protected List<String[]> doInBackground(Void... params) {
+            return readMembers();
+        }
+
+        @Override
+        protected void onPostExecute(List<String[]> rows) {
+            showMembers(rows);
+        }
     }
 
     /**
